The launch tests check the splash and the terms screen only apart from each other. The terms test reads the stored acceptance back from Preference itself, so nothing shows that accepting on the terms screen is what sends the next launch to the main screen. Ticking the checkbox and then clearing it is not covered at all. I want both paths tested across screens: a real acceptance leads the next launch home, and a withdrawn tick is refused and brings the terms back. Every existing check must stay, and the app must not change.

The header describes a sequence: the splash waits three seconds, opens the terms screen until acceptance is stored in Preference for "1.25", and goes to the main screen after that. The terms test covers one link of it. It opens TermOfUseActivity, presses Accept without the tick, then ticks and presses again, and finally asks Preference.getFirstTime for "1.25" directly. The test itself stands in for the reader of that value, where in the app the splash has that role.

That leaves a gap at the join. If the terms screen and the splash ever disagreed about the version string, the terms test could still pass as long as the screen wrote "1.25", even though the user would meet the terms again on every launch. The only way to pin the join is to let one screen write and the other read within a single test, with no direct call to Preference supplying the answer in between.

The second gap is the checkbox. The present test knows two states: never touched, and set to true. A screen that merely remembered that the box was once ticked would pass both. Setting it to true and then to false before pressing Accept separates that mistake from a screen that looks at the state at the moment of the press. I expect the screen does the latter, but that still has to be checked by running the new test.

I could append all this to the existing terms test, but it already carries the asset check, the refusal and the acceptance. A further refusal there would also be weaker, because ShadowToast.getTextOfLatestToast would still return the text from the first press even if the second press showed nothing. A separate test gives the withdrawn tick its own toast to prove. So I prefer two new tests, with the shared steps moved into small helpers: openTerms, pressAccept and assertAcceptRefused.

pressAccept returns the started Intent and not just its class name. The present refusal check is assertNull on nextStartedActivity, which fails for any started intent. If the helper returned component?.className, an intent without a component would turn into null and slip through as a refusal. Returning Intent? keeps that check as strict as it is, and the acceptance check can still take the class name from the result, where a missing intent gives null and fails against MainActivity.

Reading nextStartedActivity also consumes the intent, and that matters once a splash runs after the terms screen in the same test. As far as I know, Robolectric keeps started intents in one record shared by the activities, so a leftover home intent could be mistaken for something the splash started. Taking it inside pressAccept avoids depending on that detail, and I note it in a comment there.

Take the withdrawn tick as an example. The box goes true, then false, and Accept is pressed. Under the present lines no test reaches this input, so a screen that started MainActivity and stored the acceptance would go unnoticed. Under the new lines assertAcceptRefused wants a null intent, the text "Please tick the checkbox to accept term of use", and getFirstTime for "1.25" to be false. After that splashLeadsTo must give the TermOfUseActivity name.

For the accepted path, the present test stops once getFirstTime is true and the next screen is MainActivity. The new test begins with a launch that leads to TermOfUseActivity, ticks the box, expects MainActivity from pressAccept, and then launches again and expects MainActivity from splashLeadsTo. The opening launch matters: it shows that the state starts out unaccepted, so the later result can only come from what the terms screen stored. Both launches go through splashLeadsTo, so the three-second delay the header describes should be exercised each time.

The existing terms test keeps its asset and URL assertions and both halves of its checkbox story. Its first press still happens with the box untouched, which also pins that it starts unticked, and I say so beside it. The refusal helper carries the same three checks as today. The header comment speaks of a single terms test, so it needs to mention the withdrawn tick and the tests that run both screens. Intent, View and CheckBox need imports because the helpers and new tests use their short names. Nothing outside the tests has to move.

@@ -1,13 +1,18 @@
 /*
  * Checks the launch path. The splash waits three seconds, then opens the terms screen until
  * acceptance is stored in Preference for "1.25", and the main screen after that. splashLeadsTo
- * advances the main looper's clock to pin that delay. The terms test shows that Accept without the
- * tick only toasts and stores nothing, while a tick stores the acceptance and opens home.
+ * advances the main looper's clock to pin that delay. The terms tests show that Accept without the
+ * tick, or with the tick taken back, only toasts and stores nothing, while a tick stores the
+ * acceptance and opens home. The next-launch tests run the terms and then the splash, so the splash
+ * itself reads what the terms screen stored.
  */
 package com.dorlavia.collagemaker
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
+import android.widget.CheckBox
 import org.robolectric.RuntimeEnvironment
 import com.dorlavia.collagemaker.activities.MainActivity
 import com.dorlavia.collagemaker.activities.SplashActivity
@@ -27,6 +32,23 @@
 /** The splash, then the terms of use on a first run or home once accepted. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    private fun openTerms(): TermOfUseActivity =
+        Robolectric.buildActivity(TermOfUseActivity::class.java).setup().get()
+
+    /** Presses Accept and gives the intent it starts, or null when no screen starts. */
+    private fun pressAccept(terms: TermOfUseActivity): Intent? {
+        terms.findViewById<View>(R.id.accept).performClick()
+        // This also consumes the intent, so a splash run later in the same test starts clean.
+        return shadowOf(terms).nextStartedActivity
+    }
+
+    /** Accept gives only the toast: no screen starts and getFirstTime stays false. */
+    private fun assertAcceptRefused(terms: TermOfUseActivity) {
+        assertNull(pressAccept(terms))
+        assertEquals("Please tick the checkbox to accept term of use", ShadowToast.getTextOfLatestToast())
+        assertTrue(!Preference.getFirstTime(RuntimeEnvironment.getApplication(), "1.25"))
+    }
 
     private fun splashLeadsTo(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -55,25 +77,41 @@
     }
 
     @Test
+    fun tickTakenBackBringsTheTermsBackOnTheNextLaunch() {
+        val terms = openTerms()
+        val checkbox = terms.findViewById<CheckBox>(R.id.checkbox)
+        checkbox.isChecked = true
+        checkbox.isChecked = false
+        assertAcceptRefused(terms)
+        assertEquals(TermOfUseActivity::class.java.name, splashLeadsTo())
+    }
+
+    @Test
+    fun acceptingTheTermsSendsTheNextLaunchHome() {
+        assertEquals(TermOfUseActivity::class.java.name, splashLeadsTo())
+        val terms = openTerms()
+        terms.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        assertEquals(MainActivity::class.java.name, pressAccept(terms)?.component?.className)
+        assertEquals(MainActivity::class.java.name, splashLeadsTo())
+    }
+
+    @Test
     fun termsNeedTheCheckboxThenStoreTheAcceptance() {
         val context = RuntimeEnvironment.getApplication()
-        val terms = Robolectric.buildActivity(TermOfUseActivity::class.java).setup().get()
+        val terms = openTerms()
         val web = terms.findViewById<WebView>(R.id.webView)
         // The terms are a bundled asset loaded into the WebView, and the next line checks that the
         // asset itself holds the heading.
         assertEquals("file:///android_asset/term.html", shadowOf(web).lastLoadedUrl)
         assertTrue(context.assets.open("term.html").bufferedReader().readText().contains("Terms of use"))
 
-        terms.findViewById<android.view.View>(R.id.accept).performClick()
-        // Without the tick there is only the toast: no screen starts and getFirstTime stays false.
-        assertEquals("Please tick the checkbox to accept term of use", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(terms).nextStartedActivity)
-        assertTrue(!Preference.getFirstTime(context, "1.25"))
+        // The checkbox is untouched here, so this also pins that it starts unticked.
+        assertAcceptRefused(terms)
 
-        terms.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked = true
-        terms.findViewById<android.view.View>(R.id.accept).performClick()
+        terms.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        val home = pressAccept(terms)
         // After the tick the acceptance is stored, so later launches skip the terms.
         assertTrue(Preference.getFirstTime(context, "1.25"))
-        assertEquals(MainActivity::class.java.name, shadowOf(terms).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, home?.component?.className)
     }
 }
